The fare tests check dayNight tariffs at only one wall-clock time: 23:30 UTC. Nothing checks that the early morning before DAYSTARTTIME still bills night rates, that the evening before NIGHTSTARTTIME bills day rates, or that the hours are read in the configured TIMEZONE rather than UTC. Nothing checks either that a tariff with dayNight off ignores the clock. A regression in any of these would change real fares unnoticed. The tests should cover these cases, and it should be easy to run a trip at a chosen server time in a chosen zone.

Today the only test of the day/night switch is cityTariffDayAndNight. It builds a type 0 tariff inline with dayNight 1 and night rates start2 6000, km2 3000 and stay2 72000. It runs one trip on the default clock and expects day rates, 40 plus 20 × 20 D. Then it sets AppConfig.timeZone to "UTC", serverTimeBase to the literal 1704929400000L (commented as 2024-01-10 23:30 UTC) and elapsedTimeBase to the current elapsed time. It expects night rates, 60 plus 30 × 20 D. Finally it moves both day boundaries to 22:00 and expects night again.

That leaves several gaps. The test never runs a trip after midnight and before 07:00. The night period wraps around midnight, so that is the range where a comparison against dayStart is most easily written backwards. It never runs a trip shortly before 22:00, the other side of NIGHTSTARTTIME. Because the zone is always "UTC", a calculator that ignored AppConfig.timeZone and used UTC directly would pass. And nothing shows that the night fields are ignored when dayNight is 0. The tariff() helper leaves dayNight at its default, and the existing cases bill day rates with it, so 0 probably means "off". That is a fare rule worth pinning too.

Each new case needs the same two things: the night tariff, and a server clock set to a chosen instant. Copying the five tariff lines and the three clock lines into every test would spread a magic epoch literal around the file. The literal is also easy to get wrong by an hour. So I want two small helpers.

The first is dayNightTariff(). It returns tariff(0) with dayNight 1 and the same night rates cityTariffDayAndNight uses today: boarding 60 р., 30 р./km, 720 р./h in kopecks. The existing test then uses it in place of its inline setup. The values are identical, so its assertions do not move.

The second is serverTime(zone, utc). It sets AppConfig.timeZone, sets serverTimeBase from an ISO-8601 instant through java.time.Instant.parse(...).toEpochMilli(), and sets elapsedTimeBase to SystemClock.elapsedRealtime(). This is the same three-line sequence the test runs now, so the clock behaves exactly as before. The instant becomes readable in the source. I check the conversion: 2024-01-01T00:00Z is 1704067200 s, nine days add 777600 s to give 1704844800, and 23.5 h add 84600 s to give 1704929400. So "2024-01-10T23:30:00Z" gives 1704929400000, the literal the test uses today. Swapping the literal for the helper keeps the night assertion as it is.

I considered driving the time of day by advancing ShadowSystemClock to the target hour instead. But the meter is fed one fix a second, and the stay and free-minute logic depend on elapsed time since the trip started. Jumping the elapsed clock by many hours before a trip is harmless. Relying on it to set the wall clock would tie the fare time to the test's elapsed time. Moving the server base, as the existing test already does, is the mechanism the app itself uses.

The new dayStartAndNightStartHours test runs three trips in UTC with the default boundaries that setUp gives RouteSegment, 07:00 and 22:00. At 06:30 it expects night rates, 60 + 30 × 20 D. A trip of start plus drive(1, 20) lasts 21 s, far from crossing 07:00. At 07:30 it expects day rates, 40 + 20 × 20 D. There the cost per second should be the day stay rate, 36000 / 3600.0, mirroring the night assertion of 72000 / 3600.0 that already exists. At 21:30 it expects day rates again. I keep every instant half an hour from a boundary on purpose. The existing comment that "day is that one minute" when both boundaries are 22:00 suggests minute granularity and some inclusivity at the edge. I do not want the new cases to assert an edge rule I have not read.

The dayNightInServerTimeZone test uses a zone with a real offset. The fixes in this file sit at 43.80° N, 131.95° E, where local time is UTC+10, so "Asia/Vladivostok" is the natural choice. 12:30 UTC is 22:30 local, which is night. In UTC it would be 12:30, day, so the two readings give different fares. 21:30 UTC is 07:30 local, day, while in UTC 21:30 is also day. So I add the first case as the discriminating one and keep the second as the morning check. Under a calculator that read UTC, the first trip would come to 40 + 20 × 20 D, about 84.5 р., instead of 60 + 30 × 20 D, about 66.7 р. The test catches that with a wide margin.

The dayNightOffIgnoresClock test takes dayNightTariff(), sets dayNight back to 0 and puts the clock at 23:30 UTC. It expects 40 + 20 × 20 D, the day fare, even though start2, km2 and stay2 are all set. That separates "night fields present" from "night switch on", which the current tests never do, because tariff() never fills the night fields.

The new tests need no extra teardown. tearDown already calls defaults(), which resets timeZone, serverTimeBase and the boundaries. Calling start repeatedly within one test, as cityTariffDayAndNight does, builds a fresh meter each time. elapsedTimeBase is not reset by defaults(), but every test that sets serverTimeBase sets elapsedTimeBase with it through the helper, so a leftover value cannot pair with a new base.

The only import needed is java.time.Instant, placed beside the existing java.time.Duration import. SystemClock stays imported and is still used, now inside the helper. No production code changes, and the existing assertions all stay as they are. The refactored test now reads its instant as "2024-01-10T23:30:00Z" instead of a bare number.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -102,17 +103,11 @@
     /** Type 0, dayNight 1: boarding plus km rate × km; after NIGHTSTARTTIME start2, km2, stay2. */
     @Test
     public void cityTariffDayAndNight() {
-        RouteSegment t = tariff(0);
-        t.dayNight = 1;
-        t.start2 = 6000;
-        t.km2 = 3000;
-        t.stay2 = 72000;
-        start(t);
-        drive(1, 20);
-        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
-        AppConfig.timeZone = "UTC";
-        TaxiAppController.serverTimeBase = 1704929400000L; // 2024-01-10 23:30 UTC
-        TaxiAppController.elapsedTimeBase = SystemClock.elapsedRealtime();
+        RouteSegment t = dayNightTariff();
+        start(t);
+        drive(1, 20);
+        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
+        serverTime("UTC", "2024-01-10T23:30:00Z");
         start(t);
         drive(1, 20);
         assertEquals(60 + 30 * 20 * D, total(), 1e-6);
@@ -122,6 +117,50 @@
         start(t);
         drive(1, 20);
         assertEquals(60 + 30 * 20 * D, total(), 1e-6);
+    }
+
+    /** dayNight 1 by the server hour: 06:30 is still night, 07:30 and 21:30 are day. */
+    @Test
+    public void dayStartAndNightStartHours() {
+        RouteSegment t = dayNightTariff();
+        serverTime("UTC", "2024-01-10T06:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(60 + 30 * 20 * D, total(), 1e-6);
+        serverTime("UTC", "2024-01-10T07:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
+        assertEquals(36000 / 3600.0, meter.tariff.getCostPerSecond(), 1e-9);
+        serverTime("UTC", "2024-01-10T21:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
+    }
+
+    /** The hours are read in TIMEZONE: 12:30 UTC is 22:30 at UTC+10, night; 21:30 UTC is 07:30 there, day. */
+    @Test
+    public void dayNightInServerTimeZone() {
+        RouteSegment t = dayNightTariff();
+        serverTime("Asia/Vladivostok", "2024-01-10T12:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(60 + 30 * 20 * D, total(), 1e-6);
+        serverTime("Asia/Vladivostok", "2024-01-10T21:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
+    }
+
+    /** dayNight 0: the night rates are set but the clock is ignored, 23:30 bills day rates. */
+    @Test
+    public void dayNightOffIgnoresClock() {
+        RouteSegment t = dayNightTariff();
+        t.dayNight = 0;
+        serverTime("UTC", "2024-01-10T23:30:00Z");
+        start(t);
+        drive(1, 20);
+        assertEquals(40 + 20 * 20 * D, total(), 1e-6);
     }
 
     /** Type 1: boarding covers the first hour, km or not; each started 10 min after it costs 10 min of stay. */
@@ -352,6 +391,16 @@
         return t;
     }
 
+    /** Type 0 with dayNight 1: at night boarding 60 р., 30 р./km, 720 р./h (in kopecks). */
+    private static RouteSegment dayNightTariff() {
+        RouteSegment t = tariff(0);
+        t.dayNight = 1;
+        t.start2 = 6000;
+        t.km2 = 3000;
+        t.stay2 = 72000;
+        return t;
+    }
+
     private static void order(String from, String extra) {
         OrderInfoPacket p = new OrderInfoPacket();
         p.order = new Order();
@@ -360,6 +409,13 @@
         p.order.extra = extra;
         p.address = "";
         OrderManager.acceptOrder(p, true);
+    }
+
+    /** Server time at the UTC instant {@code utc} from now on, its hours read in TIMEZONE {@code zone}. */
+    private static void serverTime(String zone, String utc) {
+        AppConfig.timeZone = zone;
+        TaxiAppController.serverTimeBase = Instant.parse(utc).toEpochMilli();
+        TaxiAppController.elapsedTimeBase = SystemClock.elapsedRealtime();
     }
 
     /** As TaxometrWin.startTrip, GPS at p0: meter, reset with its seed, 1 s standing. */
